The HTTP thread pool decides whether to start another thread by comparing queued tasks with live threads, even when every live thread is tied up in a long transfer. A short request pushed behind one slow download can therefore sit in the list although the pool may still grow. A worker whose executor throws also stays in the live count for good, which makes this worse. Queued work should get a thread whenever no worker is free and the maximum allows it, and the live count should stay truthful. First-in-first-out order, limits and pushTask's return values stay as they are.

The growth rule in pushTask takes two numbers: how many tasks are in mTasks and the value of mCurActiveThreadTotal. It considers starting a thread only when the first exceeds the second. That treats each live thread as if it were about to take a queued task. But a worker running an executor has already taken its task off the list, so it contributes nothing to the first number while still counting in the second.

Take a pool with minimum 1 and maximum 4, which is how the client builds it. The first push sees one task and no threads, so a resident thread starts. Suppose that thread pops the task and begins a download lasting a minute. The second push sees taskTotal 1 and activeTotal 1; 1 > 1 is false, so nothing starts and the request waits out the download with three permitted threads unused. Only a third push, with taskTotal 2, brings in a temporary thread.

The outcome also depends on timing. If the second push arrives before the first worker has popped, the list holds two tasks against one thread and a temporary thread does start. The same two calls thus run side by side or one after the other depending on how quickly a thread gets going. That is a poor property for a pool, and it comes purely from counting the wrong thing.

What the rule needs is the number of workers free to take a task. I get it by counting the busy ones: a private mBusyThreadTotal goes up when a task is removed from the list and down when that task is over, and idle is the live total minus that. In the example, the second push then sees one task, one live thread and one busy one, so idle is 0, 1 exceeds 0, and a temporary thread starts at once.

I prefer counting busy workers to counting those blocked in the wait. A thread that has been started but has not yet reached the list is free for work, though it is not waiting yet. Since mCurActiveThreadTotal is raised before the thread starts, the subtraction classes it as idle without extra bookkeeping. Counting waiters would miss it, and a burst of pushes could start more threads than there are tasks to run.

The other obvious approach is to start a thread whenever the pool is below its maximum. That would be simpler, but it would throw away idle workers: a second request pushed after the first has finished would get a fresh thread although the resident one is free. With the idle count, that push sees one task and one idle worker, 1 does not exceed 1, and the existing worker takes it.

The busy count has to move together with the list. If the removal and the increment were separate steps, a push between them would see an empty slot in the list and a worker that still looked free. Both therefore happen inside the mTasks monitor, in popTask. The counter can then be a plain int, because every read and write of it holds that same lock.

The decrement needs care, since the executor is foreign code and may throw. Today handle calls onCMHttpExecuteTask with nothing around it, so an exception ends the thread without passing the decrement at the end of the loop. The live total then stays one too high. In a pool of one thread this is fatal: after such a failure, a push sees taskTotal 1 and activeTotal 1 and starts nothing, although no thread exists.

I put the release in a finally block, with a flag saying whether the executor returned normally. On failure, finishTask lowers both totals in one locked step, so no push can observe a dead worker as an idle one. The exception itself still propagates and still ends the thread. Swallowing it would hide programming errors that surface today through the thread's uncaught exception handling, and nothing here calls for that. A task dropped for lacking a request or executor goes through the same release, because it too was counted when taken.

A worker that dies may leave tasks behind. With a maximum of 1 and two tasks queued behind the failing one, the list has 2 entries and the live total falls to 0, and without further action they would wait for another push. So the failure path applies the growth rule once more, which starts one replacement. I do this only while mRunning is true, because a pool being stopped should not bring up new threads on its own account.

That gives the rule two users, so it moves out of pushTask into a method that expects the monitor to be held. The choice between thread types stays as it was: below the minimum, or with no threads at all, a resident thread starts, while at or above the minimum a temporary one starts until mMaxActiveThreadTotal is reached. A minimum of zero or less still makes the new thread temporary, and the ten-second idle allowance passed to createTaskThread does not change.

The expiry of temporary threads also matters more under the new rule. Currently a thread past its deadline lowers the live total without looking at the list. A push landing just before that decrement would count it as idle and start nothing, and the task could then be stuck behind busy workers. I make the emptiness check and the decrement a single locked step: if a task is present, the thread stays and goes on to handle it. So a temporary thread may stay on after finding its deadline passed, but only when there is work.

Callers will notice more overlap. Requests that used to wait for an earlier one can now run beside it, up to the same maximum, so an executor that quietly relied on the second request waiting would be exposed. It had no such guarantee, given the timing dependence above. Tasks still leave from the head of the list, so they start in the order pushed, though they may finish in another. pushTask still returns true once a valid request is queued, and a pool built with 1 and 1 still never goes above one thread.

Tests should hold the first executor on a latch, push a second request to a pool of 1 and 4, and require that the second runs before the latch opens; the present rule fails that. A pool of 1 and 1 under the same setup should keep mCurActiveThreadTotal at 1 and run the second task only after release. Another case should let an executor throw in a single-thread pool and check that a task queued behind it still runs. It is also worth checking that a push to a pool with a free resident worker leaves the live total at 1, which guards against needless growth.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP work items on a small pool of background threads that share one first-in-first-out
  * task list. pushTask checks the request, appends a task and wakes one waiting worker. When queued
- * tasks outnumber live threads, it also starts another thread: resident ones up to the minimum,
+ * tasks outnumber idle workers, it also starts another thread: resident ones up to the minimum,
  * then temporary ones up to the maximum. Each worker pops tasks, waiting up to one second when the
  * list is empty, and runs each task's executor on its own thread. mCurActiveThreadTotal is raised
- * before a thread starts and lowered when that thread leaves its loop.
+ * before a thread starts and lowered when that thread leaves its loop or its executor throws.
  */
 package com.im.imhttp;
 
@@ -31,6 +31,11 @@
    * monitor that idle workers wait on.
    */
   public final List<CMHttpThreadTask> mTasks = new ArrayList<>();
+  /**
+   * Workers that have taken a task and not finished it. Guarded by mTasks like the list itself, so
+   * mCurActiveThreadTotal minus this is the number of workers free to take a queued task.
+   */
+  private int mBusyThreadTotal = 0;
 
   private boolean createTaskThread(final boolean temp, final int awaitMillis) {
     Runnable runnable = new Runnable() {
@@ -43,11 +48,11 @@
             long currentTime = System.currentTimeMillis();
             // The idle deadline is set on the first pass. A temporary thread with awaitMillis
             // 10000 started at time T exits at about T+10000 ms unless it handles a task first.
+            // A task still in the list at the deadline keeps the thread alive to handle it.
             if (0 == mTempBeginTime) {
               mTempBeginTime = currentTime + awaitMillis;
-            } else if (currentTime >= mTempBeginTime) {
+            } else if ((currentTime >= mTempBeginTime) && leaveIfNoTask()) {
               Log.d("IM_THREAD", "TIMEOUT EXITED!");
-              mCurActiveThreadTotal.decrementAndGet();
               return;
             }
           }
@@ -88,8 +93,15 @@
       return false;
     }
 
-    if ((task.mRequest != null) && (task.mExecutor != null)) {
-      task.mExecutor.onCMHttpExecuteTask(task);
+    boolean completed = false;
+    try {
+      if ((task.mRequest != null) && (task.mExecutor != null)) {
+        task.mExecutor.onCMHttpExecuteTask(task);
+      }
+      completed = true;
+    } finally {
+      // An exception from the executor still ends this thread, but not before it is uncounted.
+      finishTask(completed);
     }
 
     return true;
@@ -123,7 +135,10 @@
       }
 
       try {
-        return mTasks.remove(0);
+        CMHttpThreadTask task = mTasks.remove(0);
+        // Counted under the same lock as the removal; finishTask takes it back.
+        mBusyThreadTotal++;
+        return task;
       } catch (Exception e) {
         e.printStackTrace();
       } catch (Throwable t) {
@@ -180,9 +195,6 @@
 
     CMHttpThreadTask task = new CMHttpThreadTask(request, response, executor);
 
-    boolean isNeedThread = false;
-    boolean isNeedTemp = false;
-
     synchronized (mTasks) {
       mTasks.add(task);
 
@@ -190,35 +202,74 @@
       // waiting out its timeout.
       mTasks.notify();
 
-      isNeedTemp = (mMinActiveThreadTotal <= 0);
-
-      int taskTotal = mTasks.size();
-      int activeTotal = mCurActiveThreadTotal.get();
-
-      // Start resident threads up to the minimum, then temporary ones up to the maximum
-      if (taskTotal > activeTotal) {
-        // Example with min 1 and max 4: no threads and one task starts a resident thread. One
-        // thread and three queued tasks starts a temporary one. Four threads never get a fifth.
-        if ((activeTotal <= 0) || (activeTotal < mMinActiveThreadTotal)) {
-          isNeedThread = true;
-        } else if (activeTotal < mMaxActiveThreadTotal) {
-          isNeedThread = true;
-          isNeedTemp = true;
-        }
-      }
-
-      if (isNeedThread) {
-        // The thread is counted before it starts, so a concurrent pushTask already sees the new
-        // total. The decrement undoes this if creation reports failure.
-        mCurActiveThreadTotal.incrementAndGet();
-
-        if (!createTaskThread(isNeedTemp, 1000 * 10)) {
-          mCurActiveThreadTotal.decrementAndGet();
-        }
-      }
+      startThreadIfNeeded();
     } // synchronized (mTasks)
 
     return true;
+  }
+
+  /**
+   * Starts one thread if queued tasks outnumber idle workers: a resident one up to the minimum,
+   * then a temporary one up to the maximum. The caller must hold the mTasks monitor.
+   */
+  private void startThreadIfNeeded() {
+    int activeTotal = mCurActiveThreadTotal.get();
+    int idleTotal = activeTotal - mBusyThreadTotal;
+
+    if (mTasks.size() <= idleTotal) {
+      return;
+    }
+
+    // Example with min 1 and max 4: no threads and one task starts a resident thread. One busy
+    // thread and one queued task starts a temporary one. Four threads never get a fifth.
+    boolean isNeedTemp = (mMinActiveThreadTotal <= 0);
+    if ((activeTotal > 0) && (activeTotal >= mMinActiveThreadTotal)) {
+      if (activeTotal >= mMaxActiveThreadTotal) {
+        return;
+      }
+      isNeedTemp = true;
+    }
+
+    // The thread is counted before it starts, so the next check already sees it as idle. The
+    // decrement undoes this if creation reports failure.
+    mCurActiveThreadTotal.incrementAndGet();
+
+    if (!createTaskThread(isNeedTemp, 1000 * 10)) {
+      mCurActiveThreadTotal.decrementAndGet();
+    }
+  }
+
+  /**
+   * Ends the busy state that popTask began. When the executor threw, the calling thread is about
+   * to die, so it leaves the live total too and a replacement is started if tasks need one.
+   */
+  private void finishTask(boolean completed) {
+    synchronized (mTasks) {
+      mBusyThreadTotal--;
+
+      if (!completed) {
+        mCurActiveThreadTotal.decrementAndGet();
+
+        if (mRunning.get()) {
+          startThreadIfNeeded();
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the calling worker off the live total only if no task is queued, and returns whether it
+   * did. One lock covers both steps, so pushTask never counts on a worker that is leaving.
+   */
+  private boolean leaveIfNoTask() {
+    synchronized (mTasks) {
+      if (!mTasks.isEmpty()) {
+        return false;
+      }
+
+      mCurActiveThreadTotal.decrementAndGet();
+      return true;
+    }
   }
 
   public IMHttpThreadPool() {
